Some sporting events arrive without a league, or with a blank one, and they end up with no league label. The event deserializer should optionally accept a fallback league to fill in for such events. Setups that give no fallback must parse exactly as they do today.

Today the Deserializer turns time_slot_used into a boolean through ApiUtils and then lets a fresh Gson fill the five fields. Whatever the payload holds for "league" goes straight into the field. A missing or JSON-null league becomes null, and an empty string stays empty. The league is probably shown per invite row, so such events show nothing where a league is expected. The Deserializer has no state, so it cannot know what league the request was made for.

The fix belongs in the Deserializer, because it is the one place where raw payloads become events. A fallback league passed to its constructor fits the way it is already registered as an instance. I keep the no-argument constructor, delegating with a null fallback, so the existing `new SportingEvent.Deserializer()` registration compiles and behaves as now. I apply the fallback to the parsed event, not by patching the JsonObject. That way a JSON null, a missing key and a blank string are all handled the same way after Gson has run. It also leaves the input object untouched beyond what ApiUtils already does to it.

For edge cases, blank means empty or whitespace only, checked with trim().isEmpty(). A non-blank league from the server always wins over the fallback. A null fallback disables the feature entirely. equals and hashCode include league, so an event filled with the fallback is not equal to an unfilled copy of the same payload. That is expected, because it now carries a league. The class header comment describes the Deserializer's steps, so it gains a sentence about the fallback.

For example, take {"league": ""}. Today it parses to league "", and it still does with the no-argument constructor. With `new Deserializer("football")` it parses to league "football". {"league": "hockey"} parses to "hockey" in every case. A payload with no league key gives null today and still gives null from the no-argument Deserializer. Tests should check these cases, plus a whitespace-only league and a JSON null league under a non-null fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one sporting event parsed from JSON, where time_slot_used arrives as an integer flag.
  * Deserializer passes the object through ApiUtils to convert that flag, then hands it to a fresh
- * Gson to fill the fields. equals and hashCode cover all five fields, and toString prints them by
- * name.
+ * Gson to fill the fields. It can also be given a default league, which fills in events whose
+ * league is missing, null or blank. equals and hashCode cover all five fields, and toString prints
+ * them by name.
  */
 package com.braridex.boxscoregamesapp.models.ezgame;
 
@@ -82,6 +83,20 @@
      * Converts "time_slot_used" to a boolean before parsing.
      */
     public static class Deserializer implements JsonDeserializer<SportingEvent> {
+        // League used when the payload has none; null keeps the parsed value as is.
+        private final String defaultLeague;
+
+        public Deserializer() {
+            this(null);
+        }
+
+        /**
+         * @param defaultLeague league to fill in when "league" is missing, null or blank
+         */
+        public Deserializer(String defaultLeague) {
+            this.defaultLeague = defaultLeague;
+        }
+
         @Override
         public SportingEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -93,7 +108,11 @@
             ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "time_slot_used");
             // A fresh Gson is used instead of context, so parsing does not re-enter this
             // deserializer when it is registered for SportingEvent.
-            return new Gson().fromJson(jsonObject, SportingEvent.class);
+            SportingEvent event = new Gson().fromJson(jsonObject, SportingEvent.class);
+            if (defaultLeague != null && (event.league == null || event.league.trim().isEmpty())) {
+                event.league = defaultLeague;
+            }
+            return event;
         }
     }
 
